When saving a vehicle group fails on the server, the fragment still treats the edits as saved. It clears its unsaved-changes state, so leaving the screen gives no warning and the changes are lost. It also keeps the unsaved name as if it were stored. A failed delete clears pending edits the same way.

Only a confirmed save or delete should count as saved. After any failure, the group should keep its last saved name and the edits should stay pending.

Today the save listener sets `unsavedChanges = false` as soon as any server response arrives, and only then checks whether the save worked. The comment there even says so. When the response is null, has a non-OK code or carries false data, the user sees the error dialog, but the flag is already cleared. The up button only opens the unsaved-changes dialog while `hasUnsavedChanges()` is true, so after a failed save it probably just navigates away and drops the edits. The delete listener has the same ordering: a refused delete also wipes the flag for any edits made before it.

There is a second effect on the save path. `createSaveGroupGsonRequest` calls `vehicleGroup.setName(getGroupName())` before the request goes out, and nothing undoes it on failure. The text watcher compares typed text against `vehicleGroup.getName()` on the assumption that this is the last saved name. After a failed save it is actually the rejected name.

Take a group named "Fleet A", renamed to "Fleet B", where the server answers with data false. Now the group object holds "Fleet B", `unsavedChanges` is false, and pressing up leaves silently. After the change the group object is back to "Fleet A", the flag stays true, and the unsaved-changes dialog still appears. For a successful save the result is the same as before: the flag is cleared, the name stays "Fleet B", and `onGroupUpdate(null)` is called.

The smallest correct fix is to clear the flag only inside the success branches of both listeners. On the save path I also keep the previous name in a final local, `lastSavedName`, taken before the group is renamed. The failure branch restores it whether or not an activity is attached, so the restore can no longer sit in an `else if (getActivity() != null)`. I turn that into a plain `else` and nest the activity check inside it. I also restore the name in the transport `onErrorResponse`, before its activity check. That path never touched the flag, but it did leave the rejected name on the group. Whether a timed-out request reached the server is unknown there. Restoring is still safe because the flag stays set, and the next save sends whatever is in the text field. Another option is to rename the group only after success. I rejected it because the whole object is the request body, so the name has to be on it when Volley serializes it, including on retries.

A test should pin down that after a save answered with false data, `hasUnsavedChanges()` is still true and `getName()` returns the old name. It should check the same after a transport error. It should also check that a failed delete leaves the flag as it was, and that successful save and delete still clear it and call the host callbacks.

@@ -212,6 +212,8 @@
 				.toString();
 
 		// The group is posted whole, so the edited name has to be in it for a rename to be sent.
+		// The last saved name is kept so that a failed save can put it back.
+		final String lastSavedName = vehicleGroup.getName();
 		vehicleGroup.setName(getGroupName());
 
 		GsonPostRequestWithTokenAuth<BooleanResponse> profileDataRequest = new GsonPostRequestWithTokenAuth<BooleanResponse>(
@@ -223,11 +225,6 @@
 					public void onResponse(BooleanResponse response) {
 						LogEx.v("onResponse");
 
-						// Cleared on every server response, including a failed one, before the
-						// result is checked.
-						unsavedChanges = false;
-						LogEx.v("unsaved false 2");
-
 						// Success needs all three: a response, code OK and a true data value.
 						// Otherwise the server's error text is appended to the dialog message, or
 						// nothing is appended if the response is null.
@@ -235,19 +232,30 @@
 								&& response.getResponseCode() == WebserviceResponseCode.OK
 								&& (boolean) response.getData()) {
 
+							// Only a confirmed save clears the flag; after a failed one the
+							// edits are still pending and leaving must still warn about them.
+							unsavedChanges = false;
+							LogEx.v("unsaved false 2");
+
 							// Tells the host the group changed; the delete path passes 0 here
 							// instead of null.
 							getmCallbacks().onGroupUpdate(null);
 
-						} else if (getActivity() != null) {
-							String errorDesc = "";
-							if (response != null) {
-								errorDesc = response.getErrorDesc();
+						} else {
+							// The server did not take the save, so the group goes back to the
+							// last saved name the text watcher compares against.
+							vehicleGroup.setName(lastSavedName);
+
+							if (getActivity() != null) {
+								String errorDesc = "";
+								if (response != null) {
+									errorDesc = response.getErrorDesc();
+								}
+
+								ErrorDialogFragment.newInstance(R.string.lbl_vehicle_group_add_err_title, getActivity().getString(R.string.lbl_vehicle_group_add_err_text) + errorDesc).show(
+										getActivity().getSupportFragmentManager(),
+										"errorDialog");
 							}
-
-							ErrorDialogFragment.newInstance(R.string.lbl_vehicle_group_add_err_title, getActivity().getString(R.string.lbl_vehicle_group_add_err_text) + errorDesc).show(
-									getActivity().getSupportFragmentManager(),
-									"errorDialog");
 
 						}
 
@@ -257,6 +265,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The outcome is unknown, so the group keeps its last saved name and the edits
+				// stay pending; the next save sends the name from the text field again.
+				vehicleGroup.setName(lastSavedName);
+
 				// A detached fragment has no activity, so transport errors arriving after it has
 				// left are dropped.
 				if (getActivity() != null) {
@@ -386,12 +398,14 @@
 					public void onResponse(BooleanResponse response) {
 						LogEx.v("onResponse");
 
-						unsavedChanges = false;
-						LogEx.v("unsaved false 2");
-
 						if (response != null
 								&& response.getResponseCode() == WebserviceResponseCode.OK
 								&& response.getData()) {
+
+							// A failed delete leaves the group and any pending edits in place,
+							// so the flag is cleared only here.
+							unsavedChanges = false;
+							LogEx.v("unsaved false 2");
 
 							// Reports position 0 to the host, then lets the base class react to
 							// the removal.
